The reply to a rating is parsed straight off the response while a Realm write transaction is open. A slow connection therefore holds that transaction for as long as the body takes to arrive. A reply that breaks off halfway can leave the contest stored without its participant. Nothing should be written unless the whole reply has been read as valid JSON, and the transaction should cover only the storing. A successful reply should also be discarded if a new vote for the participant becomes pending while its body is still arriving. Complete replies must store what they store today.

The method that handles the reply opens a Realm transaction first and only then calls `beginObject` on the reader. Every `nextName`, every model read and every `skipValue` therefore runs with the transaction already open. The reader is handed over by a response handler and is probably backed by the live response body, so each of those calls can wait on the network. Realm allows one write transaction at a time, so any other writer in the app waits as well.

The second problem sits in the same loop. A contest is copied into Realm as soon as it has been read, before anyone knows whether the rest of the body is sound. If a later field fails, the exception is caught inside the lambda, logged, and the lambda returns null as if all had gone well. The helper has no sign of failure at that point, so it presumably commits whatever was copied before the break.

Take a body cut off in the middle, such as `{"contest":{"id":"c1"},"participant":{"key":"p1"`, with field names that are only illustrative. Under the present lines the contest is read and copied, the participant read runs into the end of input, the catch logs it, and the contest stays stored alone. Under the new lines the participant value fails while the reply is still being read, the collected list is cleared, and no transaction is opened.

Both problems come from mixing reading with storing, so I split the method in two. `readReply` walks the top-level object and collects the contest and participant values as text, and `storeReply` opens the transaction and turns that text into model objects. Whatever waits on the connection happens in the first step, and the second works from memory alone.

For collecting a value I use Gson's `JsonParser` on the reader at its current position. It consumes exactly one value, nested objects included, so the next `nextName` lands on the following field just as it does after `skipValue`. The element's `toString` gives JSON text, with nulls kept and strings still strings. Other fields are still skipped and never buffered, so the memory cost is limited to the two values we intend to store.

I considered keeping the streaming loop and cancelling the transaction on failure. That would deal with the half-stored reply but not with the long-held transaction, and it would depend on how the helper reacts to a transaction cancelled or an exception thrown inside it, which I would have to check first. Reading ahead avoids the question, because a damaged reply never reaches the helper.

I also considered building the model objects while reading and only copying them inside the transaction. Both model readers take the `realm` instance, though, and they may look up existing rows with it. The participant read might even rely on the contest having been copied just before it. Keeping read and copy together for each part, in the order the reply had them, preserves that sequence.

This order is why I collect a list of small `ReplyPart` objects and not a map or two separate variables. If the participant comes before the contest, it is still stored first. If a name appears twice at the top level, both values are still processed in turn, as the present loop does. A map would silently keep only one of them.

The model readers are static and take a `JsonReader`, so each part opens a fresh one over its own text. It has to be lenient too. The present code sets leniency on the reader it passes on, and an unusual number such as `NaN` would be written back as a quoted string and then refused by a strict reader when read as a number. With `setLenient(true)` in `openReader`, the model classes get a reader with the same tolerance as now.

For an intact body such as `{"status":"ok","participant":{"key":"p1"}}` the result should not change. Today `status` is skipped and the participant is read and copied within the loop. Under the new lines `status` is skipped during reading, the list holds one part named `participant` with the text `{"key":"p1"}`, and the transaction reads and copies that one object. A body with neither field yields an empty list, and `storeReply` returns without opening an empty transaction.

The success path needs one more thought. It asks `hasPendingVotes` once before touching the reader, so a vote that becomes pending while the body trickles in goes unnoticed and the older reply may overwrite newer local state. With reading separated from storing there is a natural place to ask again. I keep the first check as well: a newer vote could be pending at the start and finished by the time the body is complete, and a late check alone would miss that case. The error path has no such check now, and I leave it that way.

One limit remains and should be stated plainly. If the reply is valid JSON but a model reader rejects its contents, the exception is still caught inside the transaction and logged with the existing message, and parts copied earlier stay. The same goes for a field whose value is `null`, which still reaches the model reader as before. Changing that would mean altering the order of reads and copies that I just argued for keeping. Failures while reading get their own log text, so the two cases can be told apart.

Callers should see no difference in how they use the class. The vote service builds the request through the same three-argument constructor and subclasses it in place, and a test sends one with sub-ratings and expects 200; none of that depends on how the reply is parsed. The handler methods keep their names and signatures. The description at the top of the file does need correcting, since it says fields are read and written in one go and that the error handler stores the body unconditionally.

A test should pin down the cut-off body first: after handling it, neither contest nor participant may be in Realm, through the success handler and through the error handler alike. A second should feed a complete body with an unknown field between the two objects and expect both stored. A third should make a vote pending while the reader is partway through and expect the success path to store nothing. A null reader should still be harmless, as `readReply` answers it with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Posts a rating for one participant as a multipart form, carrying either a JSON array of
- * sub-ratings or a single value. The reply's JSON body is read field by field, and any contest or
- * participant objects in it are written into Realm in one transaction. The success handler skips
- * storing when the vote service reports pending votes for the participant, while the error handler
- * stores the body unconditionally. onError then reports the failure to the vote service without
+ * sub-ratings or a single value. The reply's JSON body is read to its end first, and only then are
+ * any contest or participant objects in it written into Realm in one transaction; a broken or
+ * incomplete body stores nothing. The success handler skips storing when the vote service reports
+ * pending votes for the participant, before or after the body is read, while the error handler
+ * makes no such check. onError then reports the failure to the vote service without
  * any error detail.
  */
 package com.belsatro.sdk.service.web.request.vote;
@@ -18,9 +19,14 @@
 import com.belsatro.sdk.service.web.request.BaseBelsatroRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -32,6 +38,9 @@
 import org.json.JSONObject;
 
 public class PerformBackendRating extends BaseBelsatroRequest<JsonReader, JsonReader> {
+
+    private static final String FIELD_CONTEST = "contest";
+    private static final String FIELD_PARTICIPANT = "participant";
 
     private final String participantKey;
     private final Integer singleRating;
@@ -59,51 +68,88 @@
             return;
         }
 
-        handleVoteResponse(reader);
+        List<ReplyPart> parts = readReply(reader);
+
+        // The body may arrive slowly, so a vote that became pending in the meantime also makes this
+        // reply outdated.
+        if (BelsatroVoteService.getInstance().hasPendingVotes(participantKey, true)) {
+            return;
+        }
+
+        storeReply(parts);
     }
 
     @Override
     public void handleErrorResult(int responseCode, JsonReader reader) {
-        handleVoteResponse(reader);
-    }
-
-    private void handleVoteResponse(JsonReader reader) {
-        if (reader == null) return;
+        storeReply(readReply(reader));
+    }
+
+    /**
+     * Reads the whole body without touching Realm and returns the parts to store, in the order of
+     * the reply. The list is empty if the body is missing, broken or incomplete.
+     */
+    private List<ReplyPart> readReply(JsonReader reader) {
+        List<ReplyPart> parts = new ArrayList<>();
+        if (reader == null) return parts;
         // Lenient mode lets Gson's reader accept loosely formed JSON, such as unquoted names or
         // single-quoted strings, instead of throwing.
         reader.setLenient(true);
 
+        try {
+            // The body must be a complete top-level object; any parse or read exception discards
+            // the parts read so far and is only logged below, not rethrown.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                d("reader.nextName[%s]", name);
+
+                switch (name) {
+                    case FIELD_CONTEST:
+                    case FIELD_PARTICIPANT:
+                        JsonElement value = new JsonParser().parse(reader);
+                        parts.add(new ReplyPart(name, value.toString()));
+                        break;
+
+                    default:
+                        d("Skipping[%s]: ", name);
+                        // skipValue consumes the whole value, nested objects included, so the
+                        // next nextName call lands on the following field.
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (Exception e) {
+            w(e, "Problem reading vote reply");
+            parts.clear();
+        }
+        return parts;
+    }
+
+    private void storeReply(List<ReplyPart> parts) {
+        if (parts.isEmpty()) return;
+
         BelsatroRealmHelper.transaction(realm -> {
             try {
-                // The body must be a top-level object; any parse or read exception ends the loop
-                // and is only logged below, not rethrown.
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    d("reader.nextName[%s]", name);
-
-                    switch (name) {
-                        case "contest":
+                // Each part is copied before the next one is read, in the order of the reply.
+                for (ReplyPart part : parts) {
+                    JsonReader partReader = part.openReader();
+
+                    switch (part.name) {
+                        case FIELD_CONTEST:
                             d("read contest");
-                            BelsatroContestData contest = BelsatroContestData.readSingleContest(realm, reader, "data_type_static");
+                            BelsatroContestData contest = BelsatroContestData.readSingleContest(realm, partReader, "data_type_static");
                             if (contest != null) {
                                 realm.copyToRealmOrUpdate(contest);
                             }
                             break;
 
-                        case "participant":
+                        case FIELD_PARTICIPANT:
                             d("read participant");
-                            BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, reader);
+                            BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, partReader);
                             if (participant != null) {
                                 realm.copyToRealmOrUpdate(participant);
                             }
                             break;
-
-                        default:
-                            d("Skipping[%s]: ", name);
-                            // skipValue consumes the whole value, nested objects included, so the
-                            // next nextName call lands on the following field.
-                            reader.skipValue();
                     }
                 }
             } catch (Exception e) {
@@ -157,4 +203,25 @@
         // No error JSON is captured by this request, so null is always passed.
         BelsatroVoteService.getInstance().notifyVoteFail(participantKey, null);
     }
+
+    /**
+     * One top-level field of the reply, held as JSON text until it is stored.
+     */
+    private static class ReplyPart {
+
+        private final String name;
+        private final String json;
+
+        ReplyPart(String name, String json) {
+            this.name = name;
+            this.json = json;
+        }
+
+        JsonReader openReader() {
+            JsonReader partReader = new JsonReader(new StringReader(json));
+            // As lenient as the reader of the body itself.
+            partReader.setLenient(true);
+            return partReader;
+        }
+    }
 }
